A stored user profile holds the user's time zone, UTC offset, first weekday, birth date and age, but only as raw values. Screens that need the user's own calendar must each interpret them, and the stored age goes stale after a birthday. The profile should itself answer which day a moment falls on for the user, including the last login, which week a day belongs to, and how old the user is on a given day. Missing or unreadable values need predictable fallbacks, not exceptions. Stored fields, the constructors and the existing conversion to the app model must keep their present results.

The profile row already holds everything needed to place a user on a calendar: `timezone`, `offsetFromUTCMillis`, `startDayOfWeek`, `dateOfBirth` and `age`. Four of these are nullable strings, and the comment above the offset says that `toAppModel` passes two of them, the offset and the age, through without parsing. The only calendar work I find at these points is one expression that turns `dateOfBirth` into a Joda `LocalDate`. Anything beyond that is left to whoever receives the values.

That is a real gap, because the rules are easy to get subtly wrong. `lastLogin` is a `Date`, which is a moment and not a day. Turning it into a day needs a zone, and the natural shortcut is the device's zone, which need not be the zone the profile names. The age is worse: it is a string fixed when it was stored, so it is wrong from the next birthday on, even though the birth date sits in the same row.

I want the answers to live on the profile model, since the rules depend on several of its fields at once: the zone on two, the age on two. I could put parsed values into new persisted fields, but that changes the Realm schema for data that can be derived at any time, and it creates a second copy that can drift. Methods that compute from the existing getters store nothing, so the row's shape does not move.

Extending the app-side profile model is the other obvious route. It takes its arguments in a fixed order, so touching it means changing another class and probably everything that builds it. The mappers call `toAppModel()` and hand on what it returns, and both the API model and the app model build this class through its full constructor. I therefore leave that method's signature and the constructors alone and only add to what the class offers.

For the zone I have to choose between a name and a fixed offset. The name should win, because it carries daylight saving and the offset is a snapshot. Take `America/New_York` with a stored offset of `-18000000`, and the moment 04:30 UTC on 15 July 2021. By name it is 00:30 on 15 July; by the winter offset it is 23:30 on 14 July. The offset is still useful when the name is missing or Joda does not recognise it, so it becomes the second choice.

Joda has a trap here: `DateTimeZone.forID` treats a null id as a request for the default zone. Passing `getTimezone()` straight in would make a profile without a zone look as if it had the device's. I check for null first, so a missing name leads on to the offset. An unknown name raises `IllegalArgumentException`, which I catch for the same purpose. The offset is accepted only when it is strictly within one day either way. I write that as two comparisons, because `Math.abs` of the smallest int is still negative and would slip past a single bound.

When neither value is usable, `resolveTimeZone` returns null, so a caller can tell an unknown zone from a known one. `toUserDate` must still return something, and there I fall back to the device's calendar through `LocalDate.fromDateFields`, the same reading already used for the birth date. With `America/New_York` stored, 02:30 UTC on 1 March 2021 becomes 28 February 2021. With no zone data on a device set to UTC it becomes 1 March. `lastLoginDay` is this conversion applied to `lastLogin`.

The birth date needs different treatment. It is a calendar day carried inside a `Date`, and the present conversion reads the year, month and day fields directly. Running it through the user's zone could move a birthday by a day, so I keep the field-based reading. I lift it into one private helper that both `toAppModel` and the age calculation use. A null stays null and any other date gives the same `LocalDate`, so the app model receives exactly what it does today.

For the age, take a birth date of 15 June 1990 and a stored `age` of `30`. Today that string is all the profile offers, whatever the date. With `ageOn`, 14 June 2021 gives 30 and 15 June 2021 gives 31. I ask the caller for the day instead of reading the clock inside, because that keeps the result repeatable and lets a caller combine it with `toUserDate`. The raw `age` field keeps its meaning and its value.

If no birth date is stored, the saved age is the best information left, so `ageOn` parses it and returns it whatever day is asked for. I state that in the comment, since the result may be out of date. Text that is not a whole number yields null, as does a day before the birth date. A negative age helps nobody, and quietly using the saved string there would hide a contradiction in the data.

The week rule depends on `startDayOfWeek`. I accept any of the seven English day names, ignoring case and surrounding spaces, and upper-case with `Locale.ROOT` so that a Turkish device does not turn the letter i into something that matches nothing. A missing or unknown name means Monday, the ISO start that Joda's own numbering uses. The distance back to the first day is a difference modulo seven, with seven added first so that it never goes negative.

For Sunday 28 February 2021, a profile with `SUNDAY` gets a week running from that same day to 6 March. A profile with `MONDAY` gets one that starts on 22 February and ends on 28 February. That six-day shift is the sort of difference that makes weekly totals disagree between two screens, and it is why I want a single definition of it.

The comments have to follow. The line saying `toAppModel` does not parse these strings stays true, but alone it would suggest that nothing does, so it should point to the new readers. The same goes for the fields with no comment of their own, where the fallback order is worth stating. The new methods are final where they are public, like `toAppModel`, and use types from Joda, which the class already depends on.

Tests should pin the order of the zone sources: name over offset, offset when the name is unknown, null when both fail, and an offset of exactly one day rejected. They should cover the days on either side of a birthday, and a 29 February birth date in a common year, where Joda probably counts the year as complete on 28 February; that still has to be checked. For weeks, every weekday against a Sunday and a Monday start is enough. Finally, one case should confirm that `toAppModel` still returns the same birth date and the raw `age` string.

@@ -4,6 +4,9 @@
  * field by field through the generated setters. toAppModel reads the stored values back through
  * the getters and turns them into the app-side profile model and a live AuthState. Both userId and
  * authStateJson must be set before that call, although both fields may hold null while stored.
+ * The class also reads the stored time zone, week start and birth date as the user's own calendar:
+ * it tells which day a moment falls on for the user, which week a day belongs to and how old the
+ * user is on a day. Those answers are computed on each call and never stored.
  */
 package com.jaldevio.fitbit.sdk.db.models.profile;
 
@@ -18,6 +21,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.openid.appauth.Preconditions;
@@ -30,7 +34,10 @@
 
 import net.openid.appauth.AuthState;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +67,7 @@
 
     /**
      * Both constructors assign this field, and the no-argument one sets it to the creation time.
+     * It is a moment, not a day; lastLoginDay gives the day it falls on for the user.
      */
     @NonNull
     @Getter
@@ -107,6 +115,8 @@
     /**
      * Kept as a java.util.Date because that is the field type used here. toAppModel turns it into
      * a Joda LocalDate from the Date's year, month and day fields, and keeps a null as null.
+     * ageOn reads it the same way. The user's time zone plays no part, because a birth date is a
+     * calendar day and not a moment.
      */
     @Nullable
     @Getter
@@ -170,13 +180,18 @@
 
     /**
      * The offset and the measurement fields below (height, weight, stride lengths, age) are
-     * strings. toAppModel passes them through unchanged, without parsing.
+     * strings. toAppModel passes them through unchanged, without parsing. Only resolveTimeZone
+     * parses the offset, and only ageOn parses the age.
      */
     @Nullable
     @Getter
     @Setter
     public String offsetFromUTCMillis;
 
+    /**
+     * The English name of the day on which the user's week starts. resolveFirstDayOfWeek turns it
+     * into a Joda day number and takes Monday when the name is missing or unknown.
+     */
     @Nullable
     @Getter
     @Setter
@@ -197,6 +212,10 @@
     @Setter
     public String strideLengthWalking;
 
+    /**
+     * The name of the user's time zone. resolveTimeZone prefers it to offsetFromUTCMillis, since a
+     * named zone follows daylight saving and a fixed offset does not.
+     */
     @Nullable
     @Getter
     @Setter
@@ -217,6 +236,10 @@
     @Setter
     public String weightUnit;
 
+    /**
+     * The age at the time the profile was stored, so it goes stale after a birthday. ageOn computes
+     * the age from dateOfBirth and falls back to this value only when no birth date is stored.
+     */
     @Nullable
     @Getter
     @Setter
@@ -314,6 +337,138 @@
     }
 
     /**
+     * Finds the user's time zone from the zone name, or from the fixed offset when the name is
+     * missing or unknown. Returns null when neither of them gives a zone.
+     */
+    @Nullable
+    public final DateTimeZone resolveTimeZone() {
+        String zoneId = getTimezone();
+        // forID takes a null id as the default zone, which would then pass for the user's zone.
+        if (zoneId != null) {
+            try {
+                return DateTimeZone.forID(zoneId.trim());
+            } catch (IllegalArgumentException e) {
+                // The name is not a known zone, so the offset decides below.
+            }
+        }
+        Integer offsetMillis = parseWholeNumber(getOffsetFromUTCMillis());
+        if (offsetMillis == null
+                || offsetMillis <= -DateTimeConstants.MILLIS_PER_DAY
+                || offsetMillis >= DateTimeConstants.MILLIS_PER_DAY) {
+            return null;
+        }
+        return DateTimeZone.forOffsetMillis(offsetMillis);
+    }
+
+    /**
+     * Returns the calendar day on which the given moment falls for the user. Without a usable time
+     * zone in the profile, the device's own calendar decides.
+     */
+    @NonNull
+    public final LocalDate toUserDate(@NonNull Date moment) {
+        DateTimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return LocalDate.fromDateFields(moment);
+        }
+        return new LocalDate(moment.getTime(), zone);
+    }
+
+    /**
+     * Returns the day of the last login as the user saw it on the calendar.
+     */
+    @NonNull
+    public final LocalDate lastLoginDay() {
+        return toUserDate(getLastLogin());
+    }
+
+    /**
+     * Returns the user's age in full years on the given day, or null when it is unknown or the day
+     * lies before the birth date. Without a birth date the stored age is returned for every day,
+     * so it may be out of date.
+     */
+    @Nullable
+    public final Integer ageOn(@NonNull LocalDate day) {
+        LocalDate birthDate = toBirthDate();
+        if (birthDate == null) {
+            return parseWholeNumber(getAge());
+        }
+        if (day.isBefore(birthDate)) {
+            return null;
+        }
+        return Years.yearsBetween(birthDate, day).getYears();
+    }
+
+    /**
+     * Returns the first day of the user's week as a Joda day number, from 1 for Monday to 7 for
+     * Sunday. Case and surrounding spaces in the stored name do not matter.
+     */
+    public final int resolveFirstDayOfWeek() {
+        String dayName = getStartDayOfWeek();
+        if (dayName == null) {
+            return DateTimeConstants.MONDAY;
+        }
+        switch (dayName.trim().toUpperCase(Locale.ROOT)) {
+            case "TUESDAY":
+                return DateTimeConstants.TUESDAY;
+            case "WEDNESDAY":
+                return DateTimeConstants.WEDNESDAY;
+            case "THURSDAY":
+                return DateTimeConstants.THURSDAY;
+            case "FRIDAY":
+                return DateTimeConstants.FRIDAY;
+            case "SATURDAY":
+                return DateTimeConstants.SATURDAY;
+            case "SUNDAY":
+                return DateTimeConstants.SUNDAY;
+            default:
+                return DateTimeConstants.MONDAY;
+        }
+    }
+
+    /**
+     * Returns the first day of the user's week that contains the given day.
+     */
+    @NonNull
+    public final LocalDate startOfWeek(@NonNull LocalDate day) {
+        // Adding a full week first keeps the remainder from going negative.
+        int daysIntoWeek = (day.getDayOfWeek() - resolveFirstDayOfWeek()
+                + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
+        return day.minusDays(daysIntoWeek);
+    }
+
+    /**
+     * Returns the last day of the user's week that contains the given day.
+     */
+    @NonNull
+    public final LocalDate endOfWeek(@NonNull LocalDate day) {
+        return startOfWeek(day).plusDays(DateTimeConstants.DAYS_PER_WEEK - 1);
+    }
+
+    /**
+     * Reads the stored birth date as a calendar day, and keeps a null as null.
+     */
+    @Nullable
+    private LocalDate toBirthDate() {
+        Date stored = getDateOfBirth();
+        return stored == null ? null : LocalDate.fromDateFields(stored);
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is null or not a whole number.
+     */
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * SneakyThrows lets the checked JSONException from building the JSONObject or deserializing
      * the AuthState escape without a throws clause. The caller gets the exception unchecked.
      */
@@ -331,7 +486,7 @@
                 getCity(),
                 getClockTimeDisplayFormat(),
                 getCountry(),
-                getDateOfBirth() == null ? null : LocalDate.fromDateFields(getDateOfBirth()),
+                toBirthDate(),
                 getDisplayName(),
                 getDistanceUnit(),
                 getEncodedId(),
